The password reset screen lays out its title, subtitle, email field and submit button as one fixed column. In a short window, such as a phone in landscape or any phone with the keyboard open, the column runs out of height and there is no way to reach what does not fit, which is likely to be the submit button. Wide windows meanwhile leave their width unused. Make everything reachable at any window height, and use the width of wide windows to place the texts beside the form. Narrow windows with enough height should look as they do today.

The screen today is a single Column with a 16 padding on all sides and safeDrawingPadding inside it. Nothing in that modifier chain scrolls. The header comment describes the same shape: one centered column with a title, a subtitle, an email field and a submit button. That works as long as the window is tall enough, and nothing in the layout answers the case where it is not.

The cause is how a Column shares out height. It measures children in order and offers each one only the height left over by those before it. When the height runs out, the last children get little or nothing. The last child here is the submit button, so the element the user needs most is the first to suffer. The safe-drawing insets include the keyboard, so where those insets reach the composable, opening the keyboard to type an address takes height away at exactly the wrong moment.

A landscape phone shows the scale of it. Take a window 800 dp wide and 360 dp high, with a keyboard of 200 dp as the only inset. The present column has 360 minus 32 minus 200, so 128 dp. The gaps of 16, 24 and 32 named in the spacing comment use 72 of those, which leaves 56 dp for two texts, a field and a button. That cannot hold them, and the user cannot drag the rest into view.

Scrolling alone makes everything reachable, and it is the smallest possible answer. It still leaves a landscape user scrolling past a title and subtitle to get to the field, while most of the 800 dp of width does no work. So I want both: scrolling as the guarantee, and a side-by-side arrangement that makes scrolling rarely needed in wide windows. Shrinking the gaps or the title is the other lever the code offers, but it only moves the height at which the layout fails, and it changes the look for everyone.

The arrangement has to be chosen from the width. Height looks like the more direct signal, since height is what runs short, but height changes when the keyboard opens. Switching arrangements at that moment would dispose the email field and compose a new one elsewhere, which drops focus and can close the keyboard again. Width does not react to the keyboard. I read it from BoxWithConstraints, inside the horizontal margin and the insets, so the comparison uses the space the content really gets. The threshold is 600 dp, inclusive.

For the example window, the available width is 800 minus 32, so 768 dp, which is at least 600. The texts and the form share the row equally after a 32 dp gap, giving 368 dp each. The scrolling area is 160 dp high, and anything beyond that can be dragged into view. A portrait phone 360 dp wide with no side insets has 328 dp available and stays stacked. There the texts come first, then the same 24 gap, then the form, so the order and spacing match today.

The vertical margin deserves care. A scroll container clips its content at its top and bottom edges. If the full 16 padding stayed outside the scrolling area, the button would sit flush against the clipped edge, and an elevated button probably draws a shadow just below itself. I therefore keep the horizontal 16 outside and move the vertical 16 inside the scrolled content. At rest the sum of margin and inset is the same as now, so nothing shifts, and the shadow has room. The comment on modifier order describes the old chain and has to be rewritten with it.

There is one way scrolling could break a caller. verticalScroll throws when it is measured with unbounded height, which is what happens inside another vertically scrolling parent. The present column is fine in such a parent, and since the screen does not scroll by itself, a host might well have wrapped it for that reason. So the scroll modifier applies only when the incoming height is bounded. Inside a scrolling parent the content takes its natural height and the parent keeps doing the work. The public signature of ForgotPasswordContentScreen stays as it is.

To avoid writing the texts and the form twice, I split the column's content into two private composables, one for the title and subtitle and one for the field and button. Each takes a modifier, so the row can give both an equal weight while the stacked column uses the default. The form receives only the view entity and dispatch. The 24 gap belongs to the stacked arrangement and not to either half, so it moves to where the halves are put together, and the spacing comment is reworded to say so.

The screen now owns one piece of state, the scroll position. It is remembered above the choice of arrangement, so both arrangements share it. The header comment says the composable holds no state and that every user input leaves through dispatch, and neither remains strictly true once the user can scroll. I reword it to say that edits and submits go out as actions and that the field state and flags still come from the view entity.

One limit remains. If a window is resized live across the 600 dp line, the field is recreated and loses focus. Its text should survive, since the field state is read from the view entity and not kept in this file. An ordinary rotation usually recreates the activity anyway. Movable content could preserve focus, but it adds machinery for a rare case, so I leave it out.

Tests should place the screen in boxes of fixed size. At 360 by 800 the subtitle is above the field; at 800 by 360 the texts are to the left of it. Available widths just under and exactly at 600 dp pin the boundary. In a very short box, scrolling to the button and clicking it should dispatch Submit, and typing should dispatch EmailChanged in both arrangements. A last case hosts the screen in a vertically scrolling parent and checks that it composes without throwing.

@@ -1,18 +1,24 @@
 /*
- * Renders the password-reset form as one centered column with a title, a subtitle, an email field
- * and a submit button. The composable holds no state of its own. It reads the field state, the
- * loading flag and the enabled flag from the view entity. Every user input leaves through dispatch
- * as a ForgotPasswordAction, so the screen only changes when whoever handles those actions updates
- * the view entity it passes back in.
+ * Renders the password-reset screen as a header (title and subtitle) and a form (email field and
+ * submit button). The two are stacked in narrow windows and sit side by side in wide ones, and the
+ * content scrolls when the window is too short for it. The scroll position is the only state held
+ * here. The field state, the loading flag and the enabled flag are read from the view entity. Edits
+ * and submits leave through dispatch as a ForgotPasswordAction, so those values only change when
+ * whoever handles the actions updates the view entity it passes back in.
  */
 package app.cranberry.forgot_password.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.cranberry.design.R
@@ -37,6 +44,9 @@
 
 import app.design.theme.Dimens
 
+// Available width, inside margins and insets, from which the header sits beside the form.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Each displayed value is read through `.value` on the view entity, so on every composition the
  * screen shows what the entity holds at that moment.
@@ -47,14 +57,44 @@
     tracking: ForgotPasswordAnalytics,
     dispatch: (ForgotPasswordAction) -> Unit
 ) {
-    // Modifier order matters here. The fixed 16 padding is applied first, on the outside, and the
-    // safe-drawing insets are added inside it, so content sits both margins away from the edges.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // The horizontal margin and the safe-drawing insets stay fixed around the scrolling area. The
+    // vertical margin scrolls with the content, which leaves room for shadows at the clipped edges.
+    BoxWithConstraints(
         modifier = Modifier
-            .padding(Dimens.space16)
-            .safeDrawingPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = Dimens.space16)
+            .safeDrawingPadding()
     ) {
+        // Inside a parent that already scrolls the height is unbounded and verticalScroll throws.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(vertical = Dimens.space16)
+
+        // Only the width decides. The keyboard changes the height, and swapping layouts while it
+        // opens would recreate the email field and drop its focus.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                ForgotPasswordHeader(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(Dimens.space32))
+                ForgotPasswordForm(viewEntity, dispatch, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                ForgotPasswordHeader()
+                Spacer(modifier = Modifier.height(Dimens.space24))
+                ForgotPasswordForm(viewEntity, dispatch)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Title
         Text(
             text = stringResource(R.string.app_onboarding_password_reset_title),
@@ -68,8 +108,8 @@
             )
         )
 
-        // The gaps grow down the screen, at 16 below the title, 24 below the subtitle and 32 below
-        // the field.
+        // When stacked, the gaps grow down the screen, at 16 below the title, 24 between header and
+        // form and 32 below the field.
         Spacer(modifier = Modifier.height(Dimens.space16))
 
         // Subtitle
@@ -83,10 +123,18 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = true)
             )
         )
+    }
+}
 
+@Composable
+private fun ForgotPasswordForm(
+    viewEntity: ForgotPasswordViewEntity,
+    dispatch: (ForgotPasswordAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each edit dispatches EmailChanged with the new text. The field's state comes from
         // fieldState, and the Done key action gets no handler here.
-        Spacer(modifier = Modifier.height(Dimens.space24))
 
         // Email TextField
         EmailTextField(
